CalendarEventListWork sends a limit together with the requested range. When both a start and an end are given, it always treats the whole range as fetched, even if the page came back full and events may have been left out. The local write then covers a stretch the server response never described, so events stored there can be lost. Let a caller ask, per request, that a full page with two given bounds only counts for the part of the range its events span, in the local write and in the reported result bounds. Requests that do not ask for this must behave as today.

The range that goes into the local write is resultStartEpoch to resultEndEpoch. Both start as the requested bounds, and the two update methods only touch a bound whose value is 0, meaning that it was left open. If the caller gives both bounds, nothing moves them, however many events come back. The limit plays no part in deciding how much of the range the response really accounts for.

Take a request from 1000 to 9000 with a limit of 3, answered by events starting at 1200, 2500 and 4000. Today the result stays 1000 to 9000. The page is full, so there may well be events after 4000 that did not fit, yet the write is told that the response speaks for everything up to 9000. Judging by its name, replaceEventsInRange probably clears stored events in that range before writing the new ones, so anything held locally between 4000 and 9000 would vanish. That method should be checked, but the range handed over is too wide in any case.

I want this to be an option that is off by default. CalendarEventListComplexWork constructs this work and later picks such works out of its work list, and it may well depend on the result bounds being equal to the requested ones. A trailing constructor parameter with a default of false keeps that construction compiling and gives it the same bounds. A caller that pages through a fixed range can turn the option on and read from resultStartEpoch and resultEndEpoch which stretch was covered.

A page counts as full when the number of events is at least the limit, and the limit is positive. I leave limits of 0 or below out, because such a value cannot sensibly be filled and may mean that there is no limit at all. A full page does not prove that something was left out, since the range may hold exactly that many events. In that case the narrowing is merely cautious: some stale local events may stay until a later fetch, which is better than dropping valid ones.

With two given bounds, the response does not say on which side events were cut off, and I do not want to assume a sort order. So both ends move: the start to the earliest event start and the end to the latest one. For the example above the new range is 1200 to 4000. If either bound was open, the existing methods already tie that side to the events found, and that is the side a page would probably be cut on. I therefore leave those requests alone, even with the option on.

The earliest start must not be used blindly. An event can begin before the requested start and still run into the range, and taking its start directly would widen the range instead of narrowing it. The start is therefore held at or above the requested start, and the end at or below the requested end. With a limit of 2 and events starting at 400 and 600 for the same request, the start stays 1000. The end would become 600, before the start, so it is also raised to at least the resolved start. The result is 1000 to 1000 rather than an inverted range.

One limit remains. If several events share the latest start second and only some of them fit, the others fall on the edge of the narrowed range, and whether they survive depends on how the write treats its bounds. Moving the edge inward would exclude events that were actually returned, so I accept this. The keyword path through insertEventsInRange receives the same result bounds, so it follows the narrowed range too, and the comments on the result bounds and on the write have to say so.

Tests should pin the default first: a full page with two bounds and no option keeps 1000 to 9000. With the option on, they should cover the 1200 to 4000 case, a page one event short of the limit that keeps the requested range, an open bound that resolves as before, and the events at 400 and 600 that give 1000 to 1000.

@@ -26,7 +26,12 @@
     private val limit: Int,
     private val calendarIds: Set<String>,
     private val filterVisible: Boolean,
-    private val searchKeyword: String? = null
+    private val searchKeyword: String? = null,
+    /**
+     * When true, a page that fills the limit counts only for the part of a fully bounded range
+     * that its events span, not for the whole requested range.
+     */
+    private val narrowRangeOnFullPage: Boolean = false
 ) : BaseCalendarApiRequestWork<Unit, CalendarEventListResponseVo>(workEnvironment) {
     private val defaultZoneId = ZoneId.systemDefault()
     /**
@@ -37,8 +42,8 @@
     private val endEpochForApi = endLocalDateTime?.toEpochSecond(defaultZoneId) ?: 0L
 
     /**
-     * These start as the requested bounds and change only when a bound was open and events came
-     * back.
+     * These start as the requested bounds. They change only when events came back and either a
+     * bound was open, or narrowRangeOnFullPage is set and the page filled the limit.
      */
     var resultStartEpoch = startEpochForApi
         private set
@@ -58,13 +63,15 @@
         if (calendarEventList.isNotEmpty()) {
             updateResultStartEpochIfNecessary(calendarEventList)
             updateResultEndEpochIfNecessary(calendarEventList)
+            narrowRangeToFullPageIfNecessary(calendarEventList)
             identifyKeys = calendarEventList.map {
                 it.identifyKey
             }
         }
 
         // A keyword request goes through insertEventsInRange. Otherwise replaceEventsInRange is
-        // used, and it also receives calendarIds and filterVisible.
+        // used, and it also receives calendarIds and filterVisible. After a narrowed full page,
+        // both are given only the stretch that its events span.
         if (searchKeyword != null) {
             CalendarEventUtils.insertEventsInRange(workEnvironment.context, calendarEventList, resultStartEpoch, resultEndEpoch)
         } else {
@@ -91,4 +98,28 @@
             resultEndEpoch = calendarEventList.maxOf { calendarEvent: CalendarEvent -> calendarEvent.epochSecondStart }
         }
     }
+
+    /**
+     * A full page may have left events out, and with two given bounds it is not known on which
+     * side. Requests with an open bound are left to the update methods above.
+     */
+    private fun narrowRangeToFullPageIfNecessary(calendarEventList: List<CalendarEvent>) {
+        if (narrowRangeOnFullPage.not() || isFullPage(calendarEventList).not()) {
+            return
+        }
+        if (startEpochForApi == 0L || endEpochForApi == 0L) {
+            return
+        }
+        val earliestStart = calendarEventList.minOf { calendarEvent: CalendarEvent -> calendarEvent.epochSecondStart }
+        val latestStart = calendarEventList.maxOf { calendarEvent: CalendarEvent -> calendarEvent.epochSecondStart }
+        // An event may begin before the requested start and still reach into the range, so the
+        // result is kept inside the requested bounds and never ends before it starts.
+        resultStartEpoch = earliestStart.coerceAtLeast(startEpochForApi)
+        resultEndEpoch = latestStart.coerceAtMost(endEpochForApi).coerceAtLeast(resultStartEpoch)
+    }
+
+    private fun isFullPage(calendarEventList: List<CalendarEvent>): Boolean {
+        // A limit of 0 or less is never seen as filled.
+        return limit > 0 && calendarEventList.size >= limit
+    }
 }
